The support chat session caches state their version as a bare 2 in four separate spots: the database cache and its version policy, and the in-memory cache and its version policy. Only a comment asks people to keep the database pair equal, so a future format change can easily update some of them and miss others. Please make the version something that is stated once for both caches, and simplify the two cache providers where they carry needless steps. The version stays 2, and the policies, their order, the TTL choices and the provider signatures must not change.

The two cache providers in this module do almost the same thing. Each one builds a local list called validityPolicies, holding a VersionValidityPolicy and a TtlValidityPolicy, and then returns a cache constructed with that list, the clock and a version. The version is the literal 2 every time, so the number occurs four times: cacheVersion = 2 and VersionValidityPolicy(2) for DatabaseCache, then version = 2 and VersionValidityPolicy(2) for InMemoryCache.

These four literals are one decision written down four times. The comment in provideDatabaseCacheDataSource says so itself: it asks the reader to keep the policy and the cacheVersion argument equal when the stored session format changes. The comment in provideInMemoryCacheDataSource adds that the in-memory setup mirrors the database one. Neither rule is enforced by anything, because any combination of integers compiles.

A concrete example shows the risk. Suppose the session format changes and someone sets cacheVersion to 3 but overlooks the policy. Under the present lines, DatabaseCache receives 3 while its policy is still VersionValidityPolicy(2). I infer from the names that the policy compares an item's version with its own, in which case freshly written items would probably be treated as invalid. Nothing would fail at build time, and the only visible effect might be a cache that never seems to hold a session.

The remedy is a single private constant, SESSION_CACHE_VERSION, with the value 2, which all four spots read. With that in place, the same format change means setting the constant to 3. DatabaseCache then gets 3 together with VersionValidityPolicy(3), and InMemoryCache gets the same pair. As long as the value stays 2, all four constructor arguments are exactly what they are today. The class already declares an empty companion object, so that is the natural home for the constant, and keeping it private avoids adding anything to the module's public surface.

I also consider a private helper that builds the policy list for both caches, since the two lists look so similar. Once the version is a constant, though, the only part they still share is a single constructor call. The TTL policy differs on purpose: one comes from TtlValidityPolicy.forDatabaseCache and the other from TtlValidityPolicy.forInMemoryCache. A helper would have to accept that policy as a parameter, which means naming its type and sending the reader to another function to learn what each cache is given. Two short listOf calls, each placed next to the cache it configures, are easier to read.

Sharing one VersionValidityPolicy instance between the caches would remove the second constructor call, but I do not want that either. Today each cache gets its own policy object, and sharing one is safe only if the class holds no state, which would still have to be checked. A shared integer gives the same protection against drift without raising that question.

The remaining simplification is the local variable. In both providers validityPolicies is used exactly once, immediately after it is built, so I pass the list directly as the policies argument. Each body is then a single constructor call, and both functions can use an expression body. The in-memory provider's signature is already long for one line, so I break its parameter onto a separate line, in the same layout as the database provider.

Moving the list into the argument position changes when it is evaluated, but not in a way that matters. The policies are now created while the constructor arguments are evaluated, rather than in a statement before them. The other arguments are a constant, parameters of the function and a class literal, so none of them can affect the policies or be affected by them. The list order also stays the same, with the version policy first and the TTL policy second, in case the caches evaluate the policies in sequence.

Callers should notice nothing. The Dagger provider classes call these functions on a module instance with positional arguments: three for provideDatabaseCacheDataSource and one for provideInMemoryCacheDataSource. I keep the function names, the parameter order, the parameter types and the declared return types, so those calls still compile and receive caches configured as before. The companion object stays public under its default name and gains only a private member. Since the version passed to DatabaseCache is still 2, sessions already stored on a device see the same version as they do now.

Several comments have to move along with the code. The file header says that each cache has a version policy of 2, which would repeat the number in prose and go stale at the next bump, so it should refer to the shared constant instead. The instruction to keep two numbers equal no longer makes sense once there is only one. In its place, a short KDoc on each provider says where the version and the TTL policy come from, and the constant's own KDoc explains that it covers both caches and has to change with the stored session format.

As for tests, the existing behaviour is the thing to protect. A useful check would save a session through the database cache and read it back within its TTL, then do the same with the in-memory cache, because a cache whose version disagrees with its own policy would probably fail that round trip. I would not assert that the constant equals 2, since such a test only repeats the source and has to be changed at every deliberate bump. The round trip keeps its meaning after the version rises to 3 or beyond.

@@ -1,6 +1,7 @@
 /*
  * Builds the cache stack for support chat sessions. A database cache and an in-memory cache, each
- * with a version policy of 2 and a TTL policy, are combined into a ReactiveCache.
+ * with a version policy and a TTL policy, are combined into a ReactiveCache. Both caches and both
+ * version policies use SESSION_CACHE_VERSION.
  * SupportChatSessionRepository wraps that cache as the SupportChatSessionResource, and the fetch
  * and save use cases both take it. The Gson adapter serializes session items for the database
  * layer only.
@@ -64,42 +65,44 @@
             object : TypeToken<CacheItem<out SupportChatSession>>() {}.type
         )
 
+    /**
+     * The cache and its version policy both take [SESSION_CACHE_VERSION], so the two cannot drift
+     * apart. The TTL policy comes from the database factory.
+     */
     @Provides
     fun provideDatabaseCacheDataSource(
         databaseHelper: DatabaseHelper,
         dataSerializer: CacheItemGsonAdapter<String, SupportChatSession>,
         timeProvider: Clock2
-    ): DatabaseCache<String, SupportChatSession> {
-        // The version policy here and the cacheVersion argument are both 2; keep them equal when
-        // changing the stored session format.
-        val validityPolicies = listOf(
-            VersionValidityPolicy(2),
-            TtlValidityPolicy.forDatabaseCache(timeProvider)
-        )
-        return DatabaseCache(
-            cacheVersion = 2,
+    ): DatabaseCache<String, SupportChatSession> =
+        DatabaseCache(
+            cacheVersion = SESSION_CACHE_VERSION,
             timeProvider = timeProvider,
-            policies = validityPolicies,
+            policies = listOf(
+                VersionValidityPolicy(SESSION_CACHE_VERSION),
+                TtlValidityPolicy.forDatabaseCache(timeProvider)
+            ),
             database = databaseHelper,
             serializer = dataSerializer,
             clazz = SupportChatSession::class.java
         )
-    }
 
+    /**
+     * Mirrors the database setup with the same [SESSION_CACHE_VERSION], but takes its TTL policy
+     * from the in-memory factory.
+     */
     @Provides
-    fun provideInMemoryCacheDataSource(timeProvider: Clock2): InMemoryCache<String, SupportChatSession> {
-        // Mirrors the database setup with the same version 2, but takes its TTL policy from the
-        // in-memory factory.
-        val validityPolicies = listOf(
-            VersionValidityPolicy(2),
-            TtlValidityPolicy.forInMemoryCache(timeProvider)
+    fun provideInMemoryCacheDataSource(
+        timeProvider: Clock2
+    ): InMemoryCache<String, SupportChatSession> =
+        InMemoryCache(
+            version = SESSION_CACHE_VERSION,
+            timeProvider = timeProvider,
+            policies = listOf(
+                VersionValidityPolicy(SESSION_CACHE_VERSION),
+                TtlValidityPolicy.forInMemoryCache(timeProvider)
+            )
         )
-        return InMemoryCache(
-            version = 2,
-            timeProvider = timeProvider,
-            policies = validityPolicies
-        )
-    }
 
     @Reusable
     @Provides
@@ -107,5 +110,12 @@
         supportChatSessionRepository: ReactiveCache<String, SupportChatSession>
     ): SupportChatSessionResource = SupportChatSessionRepository(supportChatSessionRepository)
 
-    companion object
+    companion object {
+        /**
+         * Version of the cached session format. The database cache, the in-memory cache and the
+         * version policy of each all read it, so this is the only place to change when the stored
+         * session format changes.
+         */
+        private const val SESSION_CACHE_VERSION = 2
+    }
 }
